Today's task list breaks when the first load is larger than the later ones, which is the Paging library's default. The first load fetches page 1 at the larger size, but the next load always asks for page 2 at the smaller size, so users see tasks that are already on screen.

Let whoever creates this data source optionally state the page size. The list should then continue right after the first load, even if that load is not a whole number of pages. A size of zero or less should be rejected. Existing callers must see no difference.

The data source is keyed by page number, and the number only has a meaning together with a count. loadInitial asks todayTaskList for page 1 with params.requestedLoadSize, and on success it calls callback.onResult(items, null, 2). loadAfter then asks for the page in its key, again with params.requestedLoadSize. The fixed 2 is right only if both loads request the same count.

The Paging library does not promise that. In a PagedList config the initial load size hint defaults to three times the page size, while every later load requests a single page. The code therefore works when the config sets both to the same number, and goes wrong with the defaults. I assume that the server takes page and count in the usual way, so that page n with count c starts after (n - 1) * c tasks. The two arguments suggest this, but it should be checked against the API.

Take a page size of 10 with the default first load of 30. At present loadInitial fetches page 1 with count 30, which is tasks 1 to 30, and passes 2. loadAfter then fetches page 2 with count 10, which is tasks 11 to 20, already in the list. Page 3 repeats tasks 21 to 30, and only page 4 brings something new. With the page size given as 10, the first request is the same, but the next key is 4. The following load fetches page 4 with count 10, which is tasks 31 to 40.

loadInitial cannot work this out alone, because its params carry the size of the first load and not the size of later ones. The missing number has to come from whoever builds the data source, so I add an optional pageSize to the constructor. It is nullable and defaults to null. The factory that creates this class passes only the disposable and the user id, and that call still compiles and behaves as before.

One alternative is to remember the count of the first load and use it for every later page. That also keeps the numbering consistent and needs no new parameter. However, it would make each later load three times as large as the config asks for under the defaults, and it would change the requests of existing callers. Another alternative is to always request a single page first, but that discards the larger first load that the library wants for filling the screen. Converting the first load into a number of small pages keeps both sizes as configured.

The first load may not be a multiple of the page size. With a first load of 25 and a page size of 10, no page number starts exactly after task 25. A key of 3 would repeat tasks 21 to 25, and a key of 4 would skip tasks 26 to 30. I therefore round the first load up to whole pages, so initialPageCount gives 3, the request asks for 30 tasks and the next key is 4. The library treats the requested size as a hint, so returning a few more tasks is acceptable. If the first load is smaller than one page, the count is still 1, which means one full page and a next key of 2.

Without a page size, initialPageCount returns 1 and pageLoadSize returns the requested size. Their product is then the requested size, and the next key is 1 + 1 = 2, exactly as now. One expression therefore serves both cases in loadInitial, and loadAfter only replaces its count with pageLoadSize. When the option is set, loadAfter uses pageSize even if the library requests another count, because the keys are only valid for that size.

A pageSize of 0 would cause a division by zero during the first load, and a negative value would produce meaningless counts. Both are programming mistakes, so a require in the init block rejects them when the object is built, where the cause is easiest to see. The Log.i lines print the count that is actually sent, since the requested size could now be misleading. The header comment and the comment above onResult both state the next key as a fixed 2, so they have to describe the new case too.

The first load can also return fewer tasks than requested, for example 12 out of 30. The next key is still 4, which lies beyond the end of the list. loadAfter probably already copes with a page past the end, because the present numbering also runs on until the server has nothing more. I do not derive the key from the number of tasks received, because 12 tasks would give a key of 2 and repeat tasks 11 and 12.

A test should pin the arguments of todayTaskList and the next key. With no page size and a first load of 30, I expect page 1, count 30 and key 2. With a page size of 10, first loads of 30 and 25 should both give count 30 and key 4, and a first load of 5 should give count 10 and key 2. A load after key 4 should request page 4 with count 10 and pass 5. Constructing with 0 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Pages today's task list for one user out of the employee API for the Paging library, keyed by
- * page number. loadInitial fetches page 1 and passes 2 as the next key, and each loadAfter fetches
- * the page in its key and passes the key plus one. loadBefore adds nothing, so the list only grows
+ * page number. loadInitial fetches page 1 and passes 2 as the next key. When a page size is given,
+ * loadInitial instead fetches as many whole pages as its load size needs, in one request, and
+ * passes the number of the page after them. Each loadAfter fetches the page in its key and passes
+ * the key plus one. loadBefore adds nothing, so the list only grows
  * at its end. Each request runs on the io scheduler, reports on the main thread and is held in the
  * disposable shared with the parent, whose status hooks are called before and after each load.
  */
@@ -22,14 +24,41 @@
 import cylanor.my.distributor.tracker.models.completeLists.TaskDetail
 import cylanor.my.distributor.tracker.repo.DataSourcePageParent
 
+/**
+ * [pageSize] is the page size of the PagedList config. Pass it when the first load is larger than
+ * one page. By default the Paging library asks for three pages at first and for single pages after
+ * that, so a next key of 2 would point at tasks which the first load has already returned.
+ *
+ * Without it every load uses the size the library requests, and the key after the first load is 2.
+ */
 class ItemKeyedTodayTaskDS(
     private val disposable: CompositeDisposable,
-    val userId:String?
+    val userId:String?,
+    private val pageSize: Int? = null
 ) : DataSourcePageParent<Int, TaskDetail>(disposable) {
 
     companion object {
         val TAG = ItemKeyedTodayTaskDS::class.java.simpleName
     }
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /**
+     * The number of pages the first load covers. It is rounded up, because the next load can only
+     * start at a page boundary.
+     */
+    private fun initialPageCount(requestedLoadSize: Int): Int {
+        if (pageSize == null) {
+            return 1
+        }
+        // With a pageSize of 10, load sizes of 30 and 25 both give 3 pages.
+        return ((requestedLoadSize + pageSize - 1) / pageSize).coerceAtLeast(1)
+    }
+
+    /** The number of tasks in one page, which is the requested size if no page size was given. */
+    private fun pageLoadSize(requestedLoadSize: Int): Int = pageSize ?: requestedLoadSize
 
 
     /**
@@ -40,12 +69,14 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, TaskDetail>
     ) {
-        Log.i(TAG, "Loading Range 1 Count " + params.requestedLoadSize)
+        val pageCount = initialPageCount(params.requestedLoadSize)
+        val loadSize = pageCount * pageLoadSize(params.requestedLoadSize)
+        Log.i(TAG, "Loading Range 1 Count " + loadSize)
 
         val items = ArrayList<TaskDetail>()
         loadInitialPre()
         disposable.add(
-            APIService.getEmployeeApi().todayTaskList(userId,1, params.requestedLoadSize)
+            APIService.getEmployeeApi().todayTaskList(userId,1, loadSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ task ->
@@ -54,8 +85,10 @@
                         loadInitialCompleted()
                         items.addAll(task.data!!)
                         // With requestedLoadSize 30, page 1 returns up to 30 items and the next
-                        // load asks for page 2. A null previous key stops loads before this page.
-                        callback.onResult(items, null, 2)
+                        // load asks for page 2. With a pageSize of 10 those items are pages 1 to
+                        // 3, so the next load asks for page 4. A null previous key stops loads
+                        // before this page.
+                        callback.onResult(items, null, pageCount + 1)
                     } else {
                         Log.e("API CALL", task.message)
                         loadInitialError(task.message)
@@ -73,7 +106,8 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, TaskDetail>) {
-        Log.i(TAG, "Loading Range " + params.key + " Count " + params.requestedLoadSize)
+        val loadSize = pageLoadSize(params.requestedLoadSize)
+        Log.i(TAG, "Loading Range " + params.key + " Count " + loadSize)
         loadAfterPre()
         val items = ArrayList<TaskDetail>()
         val currentPage = params.key
@@ -82,7 +116,7 @@
 
 
         disposable.add(
-            APIService.getEmployeeApi().todayTaskList(userId,currentPage, params.requestedLoadSize)
+            APIService.getEmployeeApi().todayTaskList(userId,currentPage, loadSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ task ->
